On the welcome screen, a logged-in user who taps the start button again while the screen is already closing sends the level-test page off a second time and logs another start click. The tap also records the first launch as done even when the screen is going away for another reason. Once the screen is closing, such a tap should have no effect, so onboarding advances exactly once.

In the logged-in branch, the click handler writes `first_enter_app` as false, logs the start click, opens `//guide/level_test` and then calls `finish()` on the activity. Nothing in that sequence asks whether the activity is already on its way out. `finish()` only begins the closing: the window can stay up and keep receiving touches until the next screen takes over, so a quick second tap runs the whole sequence again.

Two taps in quick succession show it. Today the first tap stores false, logs once, opens the page and finishes; the second, landing before the window disappears, stores false again, logs a second start click and asks for the level test a second time, which probably leaves two copies for the user to back out of. With the new check, the second tap sees `isFinishing` as true and returns before any of those steps, leaving one log entry and one opened page. Another case is a tap that lands after something else has started closing the activity, for example the user leaving the screen. Today that still marks the first launch as done and pushes the level test at someone who is leaving; afterwards the setting keeps its value and nothing opens.

I want the check ahead of the preference write, not merely around the page opening. The present code guards only `openSchema` with `activity?.let`, so with no activity attached it still stores false and logs a click although no page opens. That is the wrong half to keep: the stored flag says onboarding moved on when it did not. Reading the activity once into a local and testing it first makes the steps all happen or none of them.

I considered disabling the button after the first tap, or keeping a boolean of my own. Either would stop the double tap, but neither would notice an activity that is finishing for some other reason, and both add state that has to be kept right. The activity already knows the answer, and `finish()` updates it before the next click is handled on the main thread. Moving the sequence into its own private method keeps the early return out of the nested listener. The login branch stays as it is: it does not close this screen, and its comment says the user is meant to tap again after logging in, so a one-shot lock there would be harmful.

For a normal single tap the order stays the same: store the flag, log, open the page, finish. A test should pin that order down for a live activity, then click twice and expect one start event, one opened page and one `finish()`. A further case should click with an activity that is already finishing and check that `first_enter_app` is untouched, and a last one should confirm that a logged-out click still reaches `loginFrom`.

@@ -48,14 +48,7 @@
                 // If no account module is available, the click does nothing.
                 ModuleManager.getAccountModule()?.let { accountModule ->
                     if (accountModule.isLoggedIn()) {
-                        // Marks the first launch as done before opening the level-test page and
-                        // closing this screen.
-                        appSettings.put("first_enter_app", false)
-                        CommonLogEventHelper.logClickButtonWithPosition("start", "welcome")
-                        activity?.let {
-                            SchemaHandler.openSchema(context, "//guide/level_test")
-                        }
-                        activity?.finish()
+                        leaveForLevelTest()
                     } else {
                         // The button stays on screen, so the user can tap again after logging in.
                         accountModule.loginFrom(activity, "anchor_advice")
@@ -63,6 +56,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Leaves this screen for the level-test page. Does nothing if the activity is gone or already
+     * finishing, so a tap that arrives while the screen is closing neither opens the page again
+     * nor marks the first launch as done.
+     */
+    private fun leaveForLevelTest() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // Marks the first launch as done before opening the level-test page and closing this
+        // screen.
+        appSettings.put("first_enter_app", false)
+        CommonLogEventHelper.logClickButtonWithPosition("start", "welcome")
+        SchemaHandler.openSchema(context, "//guide/level_test")
+        // From here on isFinishing is true, which is what turns away a second tap.
+        host.finish()
     }
 
     override fun getAnimationFiles(): Array<String> {
